The registration and password recovery pages often lead on to further pages, such as terms or a confirmation step. Today both the title-bar back button and the device back key close the whole screen, even when the user is several pages deep. The loading bar is hidden for good after the first page, so later pages load with no feedback. If the activity is recreated, the flow restarts from its first page. Back should step through the page history first and close the screen only at the first page. Every page load should show the bar, and history should survive recreation.

The screen hosts one WebView for one of two flows, chosen by `serviceType`. The only way out of the screen in this class is `onClick` on `R.id.ws2_btn_left`, which calls `finish()` directly. The class does not override `onBackPressed`, so the device back key gets the default Activity behaviour and also finishes. Neither route asks the WebView whether it has history. The pages run with JavaScript enabled and may open further pages. If a user follows a link from the registration page and then presses back, the whole screen closes and the form work is lost. The user would expect to return one page.

The progress bar has a related gap. `onProgressChanged` sets the progress and, on 100, posts a fresh Runnable through `new Handler().postDelayed` that sets the bar to `View.GONE` after 2500 ms. Nothing ever sets it back to `VISIBLE`. After the first page finishes, any later page, including one reached by stepping back, loads with no feedback. Each callback also creates its own Handler, so a pending hide cannot be cancelled. If the user moves to a second page within 2500 ms of the first reaching 100, the old Runnable hides the bar while the second page is still loading.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `initWebView()`, which ends with `loadUrl(url)`. If the activity is destroyed and recreated, the WebView starts again at the first page of the flow and the history is gone. That can happen on rotation, depending probably on how the activity is declared. WebView already offers `saveState` and `restoreState` for this, and neither is used.

All three points belong to one feature: moving around inside the hosted pages. I will treat them together. Back navigation without visible loading would feel broken, and history that disappears on rotation would make back navigation unreliable.

For navigation I add a small private method, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both entry points use it: the `R.id.ws2_btn_left` case in `onClick`, and a new `onBackPressed` override. One shared method keeps the title-bar button and the hardware key behaving the same, which matters because users switch between them freely.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common WebView pattern. `onBackPressed` is the simpler hook on Activity and needs no key-code handling. When the WebView has no history, the result is exactly what the user gets today: the screen finishes. So the behaviour at the first page does not change.

For the progress bar I replace the per-callback Handler with one `mHandler` field and one `mHideProgress` Runnable field holding the same `pb.setVisibility(View.GONE)` body. With a single Runnable instance, `removeCallbacks` can cancel it. In `onProgressChanged`, a value below 100 now cancels any pending hide and sets the bar to `View.VISIBLE`. A value of 100 first removes any pending hide and then posts it again with the same 2500 ms delay, so repeated 100 reports queue only one hide. The existing comment still holds: a page that never reports 100 leaves the bar visible. I extend that comment to cover the re-show rule. I also add `onDestroy` to remove the pending Runnable, so it does not run against a finished activity.

For recreation, `onCreate` passes `savedInstanceState` into `initWebView`, which now takes a Bundle. A new `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. At the end of `initWebView`, if a saved bundle exists, I call `restoreState`. The initial URL is loaded only when nothing was restored, meaning `restoreState` returned null or a list of size zero. A fresh launch has a null bundle and loads the URL exactly as now. A bundle without WebView state makes `restoreState` return null, which also falls back to `loadUrl`. I keep the `clearCache(true)` call before this step untouched, so the cache policy stays as it is. The settings and clients are applied before restore, as they must be.

I reject the idea of storing only the current URL in the bundle and reloading it. That would keep the page but still lose the back stack, which undercuts the back navigation. `saveState` and `restoreState` are the WebView's own mechanism and keep the whole list. `webTitle` and the `tv_title` text are unaffected. The title is still chosen from `serviceType` on every `initWebView` run, because the intent extras are unchanged after recreation.

Example one. The user opens registration (`serviceType` 2), follows a link, and presses the title-bar back button. History holds two entries and `canGoBack()` is true. Today the screen closes. With the change, the WebView returns to the registration page. The progress bar becomes visible again as soon as progress reports a value below 100, and hides 2500 ms after it reaches 100. A second press, with history at the first entry, finishes the screen as before.

Example two. The user is on the second page of the forgot-password flow (`serviceType` 1) and the activity is recreated. Today `onCreate` runs `loadUrl` with the forget page and history has one entry. With the change, `onSaveInstanceState` has stored the list, `restoreState` returns a list of size two, `loadUrl` is skipped, and the user stays on the second page with back still leading to the first.

Callers are not affected. They start the screen with an Intent carrying `serviceType` and use no member of this class. `initWebView` is private, so changing its signature reaches nothing outside. The new import is `android.webkit.WebBackForwardList`, needed for the return type of `restoreState`. The `Handler` import stays in use through the field.

A test should check four things. Pressing back or clicking `ws2_btn_left` with no history finishes the activity. After a second URL has loaded, back leaves the activity running and the WebView returns to the previous entry. Recreating the activity with a saved state does not load the initial URL again. A progress value below 100 after a completed load makes the bar visible again. The existing test already builds an Intent for this screen and could probably be extended in the same style.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,11 +36,21 @@
 
     String webTitle;
 
+    // 进度条延迟隐藏，新页面开始加载时可取消
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            pb.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_screen2);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -51,10 +62,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，页面重建时恢复
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideProgress);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ws2_btn_left:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
@@ -62,7 +91,18 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         btn_back = (Button) findViewById(R.id.ws2_btn_left);
         btn_back.setOnClickListener(this);
@@ -112,16 +152,15 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 // Progress comes as 0 to 100. At 100 the bar is hidden 2500 ms later, and a page
-                // that never reports 100 leaves it visible.
+                // that never reports 100 leaves it visible. Any value below 100 cancels a pending
+                // hide and shows the bar again, so every page load gets its own bar.
                 pb.setProgress(newProgress);
 
+                mHandler.removeCallbacks(mHideProgress);
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb.setVisibility(View.GONE);
-                        }
-                    }, 2500);
+                    mHandler.postDelayed(mHideProgress, 2500);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -135,7 +174,14 @@
 
         mWebView.clearCache(true);
 
-        mWebView.loadUrl(url);
+        // 页面重建时恢复浏览历史，没有可恢复的历史时加载初始页面
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
 
     }
 }
